When someone types into the unit search, or filters the unit picker, the rows come back as plain text. Nothing shows which part of a unit's name, detail or code matched what was typed. With long result lists, and units whose names differ only slightly, the user has to read every row to see why it is there. The adapter should be able to show the matched text in bold in each row. Callers that only hand over a new list should keep getting plain rows exactly as they do today.

The adapter binds each UnitItem to one shared row layout. It writes item.name into the name view, either the description or the translated name into the detail view depending on the item's category, and item.code into the code view. All three go in as plain text. The adapter's only way to get new content is setItems, which swaps the list reference and calls notifyDataSetChanged. The search result screen and the picker both call it after they filter. The picker passes a filteredList and the search passes processedUnits, so both screens already have a query in hand. The adapter never hears of it, and so it cannot show the user what matched.

I want an optional query that travels with the list. The natural place is a second setItems that takes the list and the query together. I pick this over a separate setter for the query, because a separate setter would need its own notifyDataSetChanged and would redraw every row twice when a screen sets both. It could also leave stale highlighting if a screen set a new list and forgot the query. The one-argument setItems keeps its signature and delegates with a null query. Existing callers never set a query, so their rows stay plain, exactly as today. The constructor does not change either. The new public query field starts at null, which means no highlighting.

I store the query trimmed, and I store null when it is null or only whitespace. Trailing spaces are common in typed search text. An untrimmed query like "metre " would fail to match a bare "Metre". An empty query would match at every index and never advance, so collapsing it to null keeps the helper simple.

The work happens in a highlight helper. It takes a CharSequence rather than a String, so it accepts whatever text type the item fields hold as long as setText takes it as a CharSequence. It returns the text itself when the text is null, when there is no query, or when nothing matches. So an unmatched row binds exactly the value it binds now. When there is a match it builds a SpannableString and puts a bold StyleSpan over every occurrence. It searches again from the end of each match, so occurrences do not overlap and the loop always moves forward.

Matching is case-insensitive. I lowercase both sides with Locale.ROOT, so the device language does not change which rows light up. One edge case matters here. Lowercasing can change the length of a string. A dotted capital I under the root locale becomes two characters, for example. Then the indices found in the lowercased copy would not line up with the original, and setSpan could mark the wrong letters or throw. So when the lengths differ I give up on highlighting that text and return it unchanged. A plain row is better than a misplaced span or a crash.

In onBindViewHolder the three setText calls pass their values through highlight. The choice between description and translatedName stays exactly as it is. Only the chosen value gets wrapped, so the comment above that line stays true. The cast comment also stays true, because the cast is untouched. Taps still go through open(item) with the same item, so picking a unit or opening the converter behaves as before.

Here is an example. Take a search row whose name is "Metre" and whose code is "m", with the query "met". Today the name view shows plain "Metre". With the query passed through the new setItems, the name shows "Met" in bold over indices 0 to 3 and plain "re" after it. The code "m" does not contain "met", so it comes back as the same object and looks as it does today. A second case is a query of "  " or a null query. Both collapse to null, so every view gets its original value and the screen looks exactly like the current one. A third case is the query "a" on a name like "Bar" or "Acre". Each "a" is bolded separately, including the capital A in "Acre", because the comparison ignores case.

Nothing else in the file needs to change. Row keeps its three views. open is untouched. getItemCount and onCreateViewHolder do not care about the query. I add the Typeface, SpannableString, Spanned and StyleSpan imports from the platform and Locale from the standard library. I also update the file's header comment and the class Javadoc to mention the highlighting. The Javadoc on the old setItems has to state that it clears any earlier query, because that is now its contract. The screens themselves still have to be switched to the two-argument call before users see anything. That lives in the activities and probably belongs in a follow-up.

A test should pin several things down. The one-argument setItems leaves query null and binds the raw strings. A case-insensitive match produces bold spans at the right indices, with every occurrence covered. A blank query behaves like no query. A text whose lowercase form changes length comes back unchanged and does not throw. It should also check that the detail view still picks description for a category of 0 or more and translatedName otherwise, with the highlight applied to whichever one is chosen.

I keep the span style to bold rather than a colour. A colour would need a resource or a theme attribute that the adapter does not reach today. Bold works in both light and dark rows without any extra lookup.

@@ -2,13 +2,18 @@
  * Binds a list of UnitItem objects to rows and turns a row tap into an action that depends on the
  * concrete type of the host passed in. Picker rows and search rows share one layout. Whether a row
  * shows the category name or the translated name is decided per item by its category field. A host
- * that is neither of the two activities gets rows whose taps do nothing.
+ * that is neither of the two activities gets rows whose taps do nothing. When a query is handed over
+ * with the list, the matching text in each row is shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +26,20 @@
 import com.torlarex.unitconverter.units.UnitsSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The rows of the unit picker and of the unit search results. A tap in the picker returns the
  * unit's position (selected_unit_position); a tap in the search opens the converter on the unit.
+ * Text in a row that matches the current query, if any, is shown in bold.
  */
 public final class UnitItemAdapter extends RecyclerView.Adapter<UnitItemAdapter.Row> {
 
     public final Context context;
     public final ListCallback host;
     public ArrayList items;
+    // The trimmed query whose matches are shown in bold, or null for plain rows.
+    public String query;
 
     public UnitItemAdapter(Context context, ListCallback host, ArrayList items) {
         this.context = context;
@@ -39,10 +48,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; there is no per-item diff.
+     * Replaces the list reference and redraws every row; there is no per-item diff. Any earlier
+     * query is cleared, so the rows show plain text.
      */
     public void setItems(ArrayList items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list reference like setItems(ArrayList) and shows every case-insensitive
+     * occurrence of the query in bold in the name, detail and code of each row. A null or blank
+     * query shows plain text.
+     */
+    public void setItems(ArrayList items, String query) {
         this.items = items;
+        this.query = query == null || query.trim().isEmpty() ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -61,12 +81,39 @@
         // The list is untyped, so each element must be a UnitItem or this cast throws
         // ClassCastException.
         UnitItem item = (UnitItem) items.get(position);
-        row.name.setText(item.name);
+        row.name.setText(highlight(item.name));
         // The category stays -1 unless it is set, so picker items show the translated name. Search
         // items with a category of 0 or more show the category's description.
-        row.detail.setText(item.category >= 0 ? item.description : item.translatedName);
-        row.code.setText(item.code);
+        row.detail.setText(highlight(item.category >= 0 ? item.description : item.translatedName));
+        row.code.setText(highlight(item.code));
         row.itemView.setOnClickListener(v -> open(item));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold. The text comes
+     * back unchanged when it is null, when there is no query or match, or when lowercasing changes
+     * its length so that the match positions would not line up.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void open(UnitItem item) {
